A scope that wraps other scopes can only be unwrapped all the way: callers get the innermost scope and nothing about the layers in between. Code that needs a particular kind of wrapper, or needs to know whether one scope sits underneath another, has no public way to ask.

Please let callers look up the nearest scope of a given type in a delegation chain, counting the starting scope itself, with null as the answer when there is none. Also let them ask whether a specific scope instance lies below another in its chain. Existing unwrapping must keep its results.

The only public view of the delegation chain here is getUnwrapped. It asks for the delegate, recurses if that delegate is itself a DelegatingScope, and otherwise returns it. That answers one question, what lies at the very bottom, and throws away every layer passed on the way. getDelegate would let a caller step down by hand, but it is protected, so outside code cannot generally do so.

Take A delegating to B, B being another DelegatingScope, and B delegating to a plain scope C. Today A.getUnwrapped() returns C, and nothing public on A leads to B. If B is a wrapper subclass that carries something a caller wants, that caller is stuck, even though A can reach B with a single call. Comparing the result of getUnwrapped with a known scope doesn't help either: it recognises C, but the comparison is false for B, although B really is beneath A.

I want two small queries. findInChain takes a class and returns the nearest scope of that type, or null. delegatesTo takes a scope instance and says whether it is somewhere below the receiver. For the same chain, A.findInChain with B's class gives B, assuming A is not itself of that class, and with a type none of the three has it gives null. A.delegatesTo(B) and A.delegatesTo(C) are both true, while B.delegatesTo(A) is false.

The obvious alternative is to make getDelegate public and let callers loop. I don't like that: it widens an abstract method that subclasses implement, so any subclass that declares its override protected would stop compiling, and every caller would have to repeat the instanceof and the cast. Returning the whole chain as a list is another option, but it forces every delegate to be obtained even when the first layer already answers. Two queries that stop at the first match keep the stepping inside the class.

Both queries need the same step: from a scope to its delegate, or to nothing if it does not delegate. I put that in a private static helper, nextInChain, which returns null for a plain scope, and both loops end on that null. I leave getUnwrapped as it is. It could be written on top of the helper, but its result is already right, and rewriting it would change how often it asks for the delegate, which nobody needs for this feature.

The two queries treat the starting scope differently, and that is deliberate. findInChain includes it, because a caller holding some scope wants the nearest match and would otherwise have to test the receiver separately first. It also means the receiver is tested before its delegate is requested, which is useful if a subclass computes the delegate lazily, as some probably do. delegatesTo excludes it, because a scope is not its own delegate, so A.delegatesTo(A) is false unless the chain loops back to A.

delegatesTo compares with ==. The question is about a specific instance, and I would rather not depend on whether some scope defines equality. The consequence is that a subclass building a new delegate on every getDelegate call would never match an instance obtained earlier. A chain that loops would keep delegatesTo running if the target is absent, and findInChain if the type is absent; getUnwrapped already has no end on such a chain, so I add no special handling. Both new methods check their argument through Checks.checkParameterNotNull, and both are final, like getUnwrapped, so a subclass cannot make them disagree with the real chain.

A test should build the A, B, C chain and pin down a match on the receiver, on the middle layer and on the plain scope at the end, plus null for an absent type. When two layers share a type, the nearer one must win. For delegatesTo it should cover the middle and last scopes, an unrelated scope, and the receiver itself. One check that A.getUnwrapped() still returns C is enough for the existing behaviour. The class comment, which describes getUnwrapped as the way the chain is walked, also has to mention the two new queries.

@@ -3,7 +3,8 @@
  * through getDelegate, returning the delegate's answer unchanged apart from a cast. Name-based
  * queries, declaration filtering, the name sets and lookup recording all call getDelegate afresh
  * on each use. A delegate can itself be a DelegatingScope, so a call passes down such a chain one
- * level at a time, and getUnwrapped walks the chain to its end.
+ * level at a time. getUnwrapped walks the chain to its end, while findInChain and delegatesTo stop
+ * at the first scope on it that matches.
  */
 package o;
 
@@ -11,10 +12,33 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DelegatingScope implements Annotations {
    @NotNull
    protected abstract Annotations getDelegate();
+
+   // Steps one level down the chain. Returns null for a scope that does not delegate, which is
+   // where every walk ends.
+   @Nullable
+   private static Annotations nextInChain(@NotNull Annotations scope) {
+      return scope instanceof DelegatingScope ? ((DelegatingScope)scope).getDelegate() : null;
+   }
+
+   // Finds the nearest scope of the given type, starting with this scope and ending with the
+   // innermost delegate. Returns null if no scope on the chain has that type.
+   @Nullable
+   public final <T extends Annotations> T findInChain(@NotNull Class<T> scopeClass) {
+      Checks.checkParameterNotNull(scopeClass, "scopeClass");
+      // This scope is tested before its delegate is asked for.
+      for (Annotations scope = this; scope != null; scope = nextInChain(scope)) {
+         if (scopeClass.isInstance(scope)) {
+            return scopeClass.cast(scope);
+         }
+      }
+
+      return null;
+   }
 
    // Follows nested delegating scopes down to the innermost delegate.
    @NotNull
@@ -22,6 +46,21 @@
       // For example, if A delegates to B, B is also a DelegatingScope, and B delegates to a plain
       // scope C, then A.getUnwrapped() returns C.
       return this.getDelegate() instanceof DelegatingScope ? ((DelegatingScope)this.getDelegate()).getUnwrapped() : this.getDelegate();
+   }
+
+   // Tells whether the given scope lies below this one on the chain. Scopes are compared by
+   // identity, and the walk starts at the delegate, so a scope is not its own delegate.
+   public final boolean delegatesTo(@NotNull Annotations target) {
+      Checks.checkParameterNotNull(target, "target");
+      // In the example above, A.delegatesTo(B) and A.delegatesTo(C) are true, and B.delegatesTo(A)
+      // is false.
+      for (Annotations scope = nextInChain(this); scope != null; scope = nextInChain(scope)) {
+         if (scope == target) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @NotNull
